The course list jumps back to the top every time it reloads. A reload runs on every resume, so opening a class video or a product and coming back loses the user's place. The same happens on pull-down refresh and when the cached copy is shown after a network error. When the screen is recreated, the place is lost as well. The list should come back to the row the user was looking at. If that course or class no longer exists after the reload, it should land on the nearest group that does.

The fragment shows the user's goods as groups with their classes as children. All groups are opened, and a group tap is swallowed so nothing collapses. Every successful load builds a brand new CurriculumAdapter2 and passes it to lv_list.setAdapter inside a posted Runnable, then calls expandGroup for each index. The network-error path does the same with the cached model. Giving an ExpandableListView a new adapter resets its scroll state, so after either path the first visible row is flat position 0.

That matters because of when loads happen. onResume calls initData(false) whenever the user is logged in, and its comment says this runs on every resume. Group and child taps both start another activity, ProductDetileActivity3 or the ClassInfoVideoActivity intent. So the most common round trip is this: scroll down to a class, tap it, watch, press back. That round trip ends with the list snapped back to the top. For a user with many goods this is the awkward part of the screen. Pull-down refresh goes through the same code, and so does the cache fallback in _onNetError.

One fix the code seems to invite is to skip the reload on resume, or to update the existing adapter in place. Skipping the reload would change when data is fetched. Reviews or new classes added while the user is away would then not appear, and the task does not ask for that. Updating in place would mean changing CurriculumAdapter2, which lives elsewhere and is built only from a model and an activity here. So I keep the fetch schedule and the adapter exactly as they are. The fragment will remember where the list stood just before the adapter is swapped and put it back right after.

Both places that set an adapter do the same three things: set the adapter, expand groups 0 to size-1, and now restore the position. I fold them into one private method, showModel. The Runnable in _onNext and the non-null branch of _onNetError both call it. _onNext still assigns myClassModel before posting, and _onNetError still assigns it before the call. That keeps true the field comment saying the model is set before the adapter built from it. The old comment in _onNext that described the Runnable's body moves to showModel, with its example that 3 goods open groups 0, 1 and 2.

What to remember is the real design choice. A flat position such as "row 7" is fragile. If a good gains or loses a class, row 7 becomes a different course. So I record the packed position of the first visible row instead. ExpandableListView.getExpandableListPosition turns getFirstVisiblePosition() into a packed value. From that I keep the group, the child or -1 when the row is a group header, and the pixel offset of getChildAt(0) minus the list's top padding. That is the offset convention setSelectionFromTop expects. Restoring converts the group and child back with getPackedPositionForChild or getPackedPositionForGroup, then getFlatListPosition. The call is setSelectionFromTop, which works before the next layout pass. That suits the posted Runnable, which also sets the adapter and expands the groups right before.

Here is an example. The user has scrolled so the top row is the fourth class of the third good, sitting 40 pixels above the list's top edge. Today a resume reload shows flat position 0, the header of the first good. With the new lines, rememberListPosition records group 2, child 3 and top -40. After the new adapter is set and all groups are expanded, that pair maps back to the same flat row, and the list is placed at offset -40. On screen the list looks unchanged.

The edge cases come from the data changing between loads. If the new model has fewer goods than the remembered group index, I clamp to the last group and show its header at offset 0. A stale offset into a different course would be meaningless. If the group still exists but has fewer classes, I clamp the child to the last class and also drop the offset. If that group now has no classes, I fall back to its header. I read the child count from lv_list.getExpandableListAdapter().getChildrenCount(group) rather than from the model's Classes list. That way the count comes from what the adapter actually shows, and the code need not assume anything about that list. An empty model skips the restore entirely, since there is nothing to select.

A second example covers the clamped case. The remembered pair is group 4, child 1, and the user's goods drop to 2 after a refresh. The group becomes min(4, 1) = 1, the position is that group's header, and the offset is 0. Today the same reload would land on group 0.

The first load is its own case. There is no adapter yet, and getExpandableListPosition would fail without one, because the list has nothing to map from. So rememberListPosition returns early when lv_list or its expandable adapter is null, and it keeps whatever values are already held. That early return is what makes state restoration work. When the fragment is recreated, onCreate reads the group, child and offset back from the saved Bundle. The first load after that finds no adapter, keeps those values and restores them. When there is an adapter but the list has no rows, or the packed position comes back as PACKED_POSITION_TYPE_NULL, I reset to "nothing remembered". With savedGroup at -1, restoreListPosition does nothing, and the list shows its top, as today.

Saving across recreation needs an onSaveInstanceState override. It asks rememberListPosition for a fresh reading and writes the three ints under fragment-local keys. These keys belong only to the saved instance state Bundle. They are not a server protocol or a persisted cache format, and the "MyClassModel" key used with RxRetrofitCache and CacheManager stays untouched. The lv_list null guard matters here too, because onSaveInstanceState can run for a fragment whose view was never created.

Pull-down refresh needs no special handling. The user is at the top when pulling, so the remembered position is the first group header at offset 0, and restoring it is a no-op. Logging out is not affected either. onResume's else branch only shows the login panel and runs no load, so the list keeps its content and position as before. The group-click and child-click handlers still index into myClassModel by the positions the list reports. Since the restored adapter is built from that same model, the indices still match.

Nothing a caller sees changes in signature. The fragment is still created with its no-argument constructor, and onRefresh is still public and still calls initData(true). A test that triggers onRefresh keeps compiling and still drives a load. No new imports are needed, because ExpandableListView, View and Bundle are already imported and Math.min is in java.lang.

A test should pin down a few behaviours. Load a model with several goods and scroll so a child of a later group is first visible. Call onRefresh with the same data and check that getFirstVisiblePosition maps to the same packed group and child. Reload with fewer goods and check that the list lands on the last group's header. Reload with an empty list and check that nothing throws. Finally, recreate the fragment through a saved Bundle and check that the first load after recreation lands on the saved row, not on position 0.

@@ -54,6 +54,18 @@
     private Button btn_tologin;
     private LinearLayout ly_unlogin;
 
+    /**
+     * Where the list stood before the last adapter swap: the group and child of the first visible
+     * row and that row's offset from the top. savedChild is -1 when the first row is a group
+     * header, and savedGroup is -1 when no position has been remembered.
+     */
+    private int savedGroup = -1;
+    private int savedChild = -1;
+    private int savedTop = 0;
+    private static final String KEY_LIST_GROUP = "curriculum_list_group";
+    private static final String KEY_LIST_CHILD = "curriculum_list_child";
+    private static final String KEY_LIST_TOP = "curriculum_list_top";
+
     private final static int RV1TOCLASSINFODETILEACTIVITY = 1;
     private final static int RV2TOCLASSINFODETILEACTIVITY = 2;
     private final static int RV3TOCLASSINFODETILEACTIVITY = 3;
@@ -68,6 +80,12 @@
         // "" until the first onCreate.
         TAG = this.getClass().getCanonicalName();
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the list position it saved, and the first load restores it.
+        if (savedInstanceState != null) {
+            savedGroup = savedInstanceState.getInt(KEY_LIST_GROUP, -1);
+            savedChild = savedInstanceState.getInt(KEY_LIST_CHILD, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -175,16 +193,12 @@
                     protected void _onNext(MyClassModel myclassmodel) {
                         pv_list.setRefreshing(false);
                         myClassModel = myclassmodel;
-                        // The adapter is set and the groups expanded in a posted Runnable on the
-                        // list. Groups 0 to size-1 are opened; for example, 3 goods open groups 0,
-                        // 1 and 2.
+                        // The adapter is set, the groups expanded and the position restored in a
+                        // posted Runnable on the list.
                         lv_list.post(new Runnable() {
                             @Override
                             public void run() {
-                                lv_list.setAdapter(new CurriculumAdapter2(myclassmodel, getActivity()));
-                                for (int i = 0; i < myclassmodel.list.size(); i++) {
-                                    lv_list.expandGroup(i);
-                                }
+                                showModel(myclassmodel);
                             }
                         });
 
@@ -210,14 +224,83 @@
                         MyClassModel object = CacheManager.readObject2Act(getActivity(), "MyClassModel", 0, MyClassModel.class);
                         if (null != object) {
                             myClassModel = object;
-                            lv_list.setAdapter(new CurriculumAdapter2(object, getActivity()));
-                            for (int i = 0; i < object.list.size(); i++) {
-                                lv_list.expandGroup(i);
-                            }
+                            showModel(object);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Sets a new adapter for the model and expands every group, then scrolls back to the row that
+     * was first visible before, so a reload does not jump the list to the top. Groups 0 to size-1
+     * are opened; for example, 3 goods open groups 0, 1 and 2.
+     */
+    private void showModel(MyClassModel model) {
+        rememberListPosition();
+        lv_list.setAdapter(new CurriculumAdapter2(model, getActivity()));
+        for (int i = 0; i < model.list.size(); i++) {
+            lv_list.expandGroup(i);
+        }
+        restoreListPosition(model);
+    }
+
+    /**
+     * Records the group and child of the first visible row. With no adapter yet, the values already
+     * held are kept, so a position read back in onCreate survives until the first load.
+     */
+    private void rememberListPosition() {
+        if (lv_list == null || lv_list.getExpandableListAdapter() == null) {
+            return;
+        }
+        if (lv_list.getCount() == 0) {
+            clearListPosition();
+            return;
+        }
+        long packed = lv_list.getExpandableListPosition(lv_list.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            clearListPosition();
+            return;
+        }
+        savedGroup = ExpandableListView.getPackedPositionGroup(packed);
+        savedChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        View first = lv_list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lv_list.getPaddingTop();
+    }
+
+    private void clearListPosition() {
+        savedGroup = -1;
+        savedChild = -1;
+        savedTop = 0;
+    }
+
+    /**
+     * Scrolls to the remembered row of the freshly set adapter. A group past the end falls back to
+     * the last group's header, and a child past the end to the last class of its group, both at
+     * offset 0.
+     */
+    private void restoreListPosition(MyClassModel model) {
+        if (savedGroup < 0 || model.list.size() == 0) {
+            return;
+        }
+        int group = Math.min(savedGroup, model.list.size() - 1);
+        int top = group == savedGroup ? savedTop : 0;
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        if (group == savedGroup && savedChild >= 0) {
+            int childCount = lv_list.getExpandableListAdapter().getChildrenCount(group);
+            if (childCount > 0) {
+                int child = Math.min(savedChild, childCount - 1);
+                if (child != savedChild) {
+                    top = 0;
+                }
+                packed = ExpandableListView.getPackedPositionForChild(group, child);
+            } else {
+                top = 0;
+            }
+        }
+        lv_list.setSelectionFromTop(lv_list.getFlatListPosition(packed), top);
     }
 
     @Override
@@ -239,6 +322,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position if the fragment is recreated; without a list the held values are
+        // saved as they are.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_GROUP, savedGroup);
+        outState.putInt(KEY_LIST_CHILD, savedChild);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
